The loading dialog that login screens show is a plain on/off switch. Any "hide" from one operation closes the dialog even while another operation on the same screen is still running, for example a resource update and a login request overlapping. A dialog can also stay up after the screen's view is destroyed or after login has moved the host on, unless each subclass remembers to hide it. The base login screen should track its outstanding loading requests itself. The dialog should stay visible until the last one finishes. Anything still open should be released when the screen's view goes away or login completes.

Today the base login fragment's manageLoadingDialog passes its boolean straight to the host activity when that activity is a LoadingDialogManager. Nothing is remembered between calls. Every true asks the host to show the dialog, and every false asks it to hide. The fragment has no idea how many operations are waiting on that dialog.

That matters because several independent things in this flow want the dialog. onExternalResourcesChange calls manageLoadingDialog(true) and then starts presenter.updateRemoteResources, whose completion probably ends in a manageLoadingDialog(false) from a subclass. The concrete screens also drive their own loaders; the ISP and device-limit screens implement LoaderCallbacks, and the options and credentials screens call manageLoadingDialog(false) when their work ends. When two of these overlap, the first one to finish hides the dialog while the second is still in flight. The user then sees an idle, interactive screen that is actually busy.

Here is a concrete sequence. A resource change arrives and the screen calls true. A login loader starts and its screen calls true. The loader finishes first and calls false. Under the present lines the host receives true, true, false, and the dialog is gone while the resource update is still running. Under the new lines the fragment counts to 1, then 2, then back to 1. The host receives true and true but no false, so the dialog stays up. It is hidden only when the resource update's own false brings the count to zero.

The second gap is ownership at the end of the screen's life. onDestroyView unregisters the fragment from ExternalResources, but it does nothing about a dialog this screen asked for. The credentials screen compensates by calling manageLoadingDialog(false) in its own onDestroyView after super. Other subclasses do not appear to, so a request that is still open when the view is torn down can leave the host's dialog showing over whatever replaces this screen. loginCompleted has the same issue: it tells the host to goToNextActivity while any dialog this screen requested may still be up.

I want the bookkeeping in the base class, not repeated in each subclass, because the base class is already the single funnel. Every subclass reaches the host through manageLoadingDialog here, and none of them talks to LoadingDialogManager directly. A counter in one private field therefore sees every request.

I considered keeping a simple boolean "is showing" flag instead of a count. That would fix the end-of-life leak but not the overlap, which is the more visible problem, so a count it is. I also considered teaching the host to count. But the host serves whichever login fragment is current. A per-fragment count is the right scope: when a screen goes away, it should release exactly the requests it made and nothing another screen made.

The new behaviour is as follows. A true increments pendingLoadingRequests and is still forwarded to the host every time, as now. Forwarding a repeated true only asks the host to show a dialog that is already up. It also keeps a dialog the host dismissed on its own from getting stuck hidden while work continues. A false while more than one request is outstanding just decrements and does not reach the host. A false that closes the last request resets the counter to zero and forwards false.

The case that needs care is a false when nothing is outstanding. Subclasses make defensive calls of exactly this kind. The credentials screen hides in onDestroyView regardless, and the options screen hides after its own work. I keep that working: a false with the count at zero still reaches the host. Otherwise a screen that hides without ever having shown would silently stop hiding. The counter is clamped at zero, so such calls can never push it negative and swallow a later, legitimate hide.

For the lifecycle I add a small release step. If any request is outstanding, it drops them all and forwards a single false; if none are, it does nothing. onDestroyView calls it after the ExternalResources unregistration. loginCompleted calls it inside its activity check, just before goToNextActivity, so the host moves on with the dialog already released.

The second example is a view destroyed with one request outstanding. Today nothing hides the dialog unless the subclass does it. With the new lines the counter goes from 1 to 0 and the host receives one false. For the credentials screen, super.onDestroyView now releases first, and its own trailing false then arrives with the count at zero and is forwarded. The host therefore gets two hide calls where it used to get one. A hide on an already hidden dialog should be harmless, but that is worth checking in the host.

Releasing only when the count is above zero is deliberate. It means loginCompleted and onDestroyView add no extra host calls for screens that never asked for a dialog, so the host sees the same calls as today in the common case. The actual forwarding moves into a private helper that keeps the instanceof check. A detached fragment with a null activity still does nothing at the host, while the counter is updated either way.

There is no new state across recreation. A recreated fragment starts at zero, and a late hide arriving there is forwarded as a zero-count hide, exactly as a hide behaves now. onDetach needs no change, because for these screens the view, and with it the outstanding requests, has already been released by then. I update the file header, which currently describes plain forwarding. I also update the comment in loginCompleted so it mentions the release before the host moves on.

A test should pin down several things. First, true, true, false produces no hide at the host, and a further false then produces exactly one. Second, a false with nothing outstanding still reaches the host. Third, destroying the view with requests outstanding sends exactly one hide and leaves the count at zero. Fourth, loginCompleted releases before goToNextActivity is called. Fifth, none of this touches the host when the activity is not a LoadingDialogManager.

@@ -3,10 +3,12 @@
  * LoginCallback, into one login flow. The presenter is created once the view exists, and the
  * callback is held only between onAttach and onDetach; errors, the next-screen step and
  * download-button visibility all go through it. When login completes it resubscribes push topics
- * if the feature and Play Services allow it, moves the host on and stores the low-video-quality
- * player setting. It also saves sign-out and change-password button visibility in Settings,
- * forwards loading-dialog state to a LoadingDialogManager host, and hands external resource
- * changes to the presenter until the view is destroyed.
+ * if the feature and Play Services allow it, releases any loading dialog it still holds, moves the
+ * host on and stores the low-video-quality player setting. It also saves sign-out and
+ * change-password button visibility in Settings, and hands external resource changes to the
+ * presenter until the view is destroyed. Loading-dialog requests are counted per screen: the
+ * LoadingDialogManager host is asked to hide the dialog only when the last outstanding request
+ * ends, and whatever is still outstanding is released when the view is destroyed.
  */
 package com.selsatia.golive.fragment.login;
 
@@ -53,6 +55,14 @@
     private LoginCallback loginCallback;
 
     protected LoginPresenter presenter;
+
+    /**
+     * Number of show requests made through manageLoadingDialog(true) that have not yet been
+     * matched by manageLoadingDialog(false). The host is told to hide the dialog only when this
+     * drops back to zero, so one finished operation cannot hide the dialog of another that is
+     * still running. Never negative.
+     */
+    private int pendingLoadingRequests;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,8 +89,10 @@
                 }
             }
 
-            // The host moves on before the player setting is written; both steps run only while an
+            // Any loading dialog this screen still holds is released before the host moves on; the
+            // host moves on before the player setting is written. All three steps run only while an
             // activity is attached.
+            releaseLoadingDialog();
             if (loginCallback != null) loginCallback.goToNextActivity();
             // Low quality on mobile networks is turned on only when both the feature flag and the
             // user's setting are true; with the feature off it is false whatever the user chose.
@@ -155,9 +167,48 @@
             // in the credentials screen registers this fragment.
             ExternalResources.getInstance().unregister(this);
         }
-    }
-
+        // This screen no longer owns the dialog, so requests still outstanding are dropped and the
+        // dialog is hidden if any were.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Shows or hides the host's loading dialog, counting requests so that overlapping operations
+     * keep the dialog up until the last of them ends.
+     */
     void manageLoadingDialog(boolean showing) {
+        if (showing) {
+            // Every show request is counted and forwarded; a repeated request simply asks the host
+            // to show a dialog that is already up.
+            pendingLoadingRequests++;
+            notifyLoadingDialogHost(true);
+            return;
+        }
+
+        if (pendingLoadingRequests > 1) {
+            // Another operation still waits for its result, so the dialog stays up.
+            pendingLoadingRequests--;
+            return;
+        }
+
+        // Either the last outstanding request ends, or nothing was outstanding. In both cases the
+        // hide reaches the host, so a defensive hide from a subclass keeps working.
+        pendingLoadingRequests = 0;
+        notifyLoadingDialogHost(false);
+    }
+
+    /**
+     * Drops every outstanding show request and hides the dialog if any was outstanding. Does
+     * nothing at the host when no request is outstanding.
+     */
+    void releaseLoadingDialog() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests = 0;
+            notifyLoadingDialogHost(false);
+        }
+    }
+
+    private void notifyLoadingDialogHost(boolean showing) {
         // instanceof is false for a null activity, so a detached fragment does nothing here.
         if (getActivity() instanceof LoadingDialogManager) {
             ((LoadingDialogManager) getActivity()).manageLoadingDialog(showing);
